House-related push messages (types 31 and 64) mishandle a missing house id. With `bizData` present but no `houseId`, the detail screen opens for house 0. With `bizData` absent, nothing is posted at all. Tapping such a notification should never open a detail screen for a non-existent house.

In `pushNotificationBar`, cases 31 and 64 read the house id straight from `playLoad` with `optLong("houseId")`. `playLoad` comes from `obj.optJSONObject("bizData")`, so it is null when the message has no `bizData`. In that case `playLoad.optLong` throws. The exception is probably caught in `analyzePush`, so the message produces no notification. When `bizData` exists but has no usable `houseId`, `optLong` returns 0. Case 31 then builds a `HouseSummary` with id 0, and case 64 puts `myhouseid` 0 into the intent. Either way the tap leads to a detail screen for a house that does not exist. The comment above the type 31 assignment even states this outcome.

The two types need different fixes. Type 64 concerns the agent's own listings, and the switch already has a list screen for them: type 61 opens `MyHouseActivity`. A type 64 message without a valid id can therefore still be posted and fall back to that list, which keeps the message visible and the tap useful. Type 31 opens `FddHouseDetailActivity`, and nothing in the file offers a list fallback for it. Breaking out of the switch without posting matches what the default case already does for messages it cannot handle.

I treat any id that is not positive as missing, since a negative `houseId` is no more meaningful than 0. Java switch cases share one scope, so the two ids need distinct local names. The stale comment about house id 0 has to go. A test should cover four inputs: type 31 with `bizData` `{}`, type 31 without `bizData`, type 64 with `{}`, and type 64 with `{"houseId":7}`. The refresh for types 5 and 51 and every other case stay exactly as they are.

Examples: type 64 with `bizData` `{}` currently opens `MyHouseDetailActivity` with `myhouseid` 0. With the fix it opens `MyHouseActivity` and carries no `myhouseid` extra. Type 64 with no `bizData` currently throws and posts nothing; with the fix it also posts the list notification. Type 31 with `{"houseId":0}` currently posts a detail notification for house 0; with the fix it posts nothing.

@@ -96,10 +96,14 @@
 			break;
 		case 31:
 			//推送带的是房屋id，跳转到房屋详情界面
+			// Without bizData or a positive houseId there is no house to open, so no
+			// notification is posted.
+			long houseId = playLoad != null ? playLoad.optLong("houseId") : 0;
+			if (houseId <= 0) {
+				break;
+			}
 			HouseSummary houseVo=new HouseSummary();
-			// optLong returns 0 if bizData has no houseId, so the detail screen then receives
-			// house id 0.
-			houseVo.houseId=(playLoad.optLong("houseId"));
+			houseVo.houseId=houseId;
 			it.putExtra("extra_house_item_vo",houseVo);
 			it.setClass(context, FddHouseDetailActivity.class);
 			pushNotifier.sendPushNotification(context, it, content, title);
@@ -132,8 +136,15 @@
 		// HouseSummary as in type 31.
 		case 64:
 			//我的房源详情
-			it.putExtra("myhouseid", playLoad.optLong("houseId"));
-			it.setClass(context, MyHouseDetailActivity.class);
+			// Without bizData or a positive houseId the tap falls back to the my-house list,
+			// as for type 61.
+			long myHouseId = playLoad != null ? playLoad.optLong("houseId") : 0;
+			if (myHouseId > 0) {
+				it.putExtra("myhouseid", myHouseId);
+				it.setClass(context, MyHouseDetailActivity.class);
+			} else {
+				it.setClass(context, MyHouseActivity.class);
+			}
 			pushNotifier.sendPushNotification(context, it, content, title);
 			break;
 		default:
